Tapping the Alexa reorders row always goes to device discovery, even when no Alexa account is linked yet. Discovery is of little use at that point, and the user has to go back and work out that the link row must be used first. When the account is not linked, a tap on the reorders row should open the same account linking screen that the link row opens. Linked users should still reach discovery with the same data as today, and the existing reorders analytics event should be logged in both cases.

The reorders branch of `runAction` logs `smf_settings_alexa_reorders_tapped` and then builds an `Intent` for `ActAlexaDeviceDiscovery` unconditionally. It never asks whether an account is linked. The header comment shows that the link row does make that distinction: it shows the unlink confirmation for a linked account and otherwise opens account linking. So the two rows treat an unlinked user differently, and only the link row takes that user somewhere useful.

The state I need is already at hand, because the fragment exposes `isAlexaLinked`, which is the property the link row decides on. I let the reorders branch read the same property after the event is logged. If it is true, discovery opens; if it is false, account linking opens. Using the same property means that both rows agree on what linked means, and no second notion of it is derived from `mAlexaDeviceStatus`.

I considered making the reorders row do nothing for an unlinked account, but a tap without any response would be worse than the present detour. A dialog that explains the missing link would need new texts, and it would still have to end in account linking. Going straight to linking is the smallest behaviour that helps the user. It does not continue to discovery by itself once linking has finished, so the user taps the row again. Chaining the two screens would need result handling, which probably belongs in the fragment rather than in this class.

Both rows now need the `ActAlexaLinkingAccount.createIntent` call, so I move it into a private `openAccountLinking` and call it from both branches. It keeps `ScreenSource.SETTINGS`, because both click handlers belong to the same fragment and the screen the user comes from is the same. I also move the discovery intent into `openDeviceDiscovery`, which leaves the reorders branch as a plain choice between two destinations. Both helpers are private, and the constructor and the signature of `runAction` do not change. The fragment builds this class with index 0 or 1 inside throttled click handlers and invokes it at once, so those calls need no adjustment.

The order of the event and the check matters. The event name says that the row was tapped, and that is true whichever screen follows, so I keep `trackEvent` ahead of the decision and leave its bundle as it is. Existing counts of that event therefore keep their meaning. The event alone does not tell which screen opened, and I accept that here.

Take a fragment where `isAlexaLinked` is false, `thingName` is "filter-1" and the status pair is stored. Today a reorders tap starts `ActAlexaDeviceDiscovery` with `CONST_THING_NAME` set to "filter-1" and `alexa_url` set to the first half of the pair. With the new check, the same tap starts the linking screen, created with `ScreenSource.SETTINGS` and "filter-1". If `isAlexaLinked` is true instead, the tap starts discovery with exactly those two extras, both before and after.

The status pair needs care. The present code reads `mAlexaDeviceStatus!!.first` on every reorders tap that gets this far, so a null pair throws. An unlinked user no longer reaches that read, because linking needs only a context and the thing name. For a linked user with a null pair, the double-bang still throws, and I leave that alone since it is a separate question. The old comment calls the enabled check the only guard, which would become misleading, so I reword it; the header's description of index 1 needs the second destination too.

Tests should pin down the reorders row in both linked states: the started component, the two discovery extras when linked, and one logged event in each case. An unlinked case with a null status pair should open linking without throwing, and an unlinked link row tap should still open linking. It also has to be checked when the fragment enables the reorders button, because the new path can only be reached if that button is enabled while the account is unlinked.

@@ -2,9 +2,9 @@
  * Turns a tap on one of the Alexa rows of the replenishment fragment into an action chosen by the
  * index given at construction. Index 0 handles the link row: if the account is already linked it
  * shows the unlink confirmation through the settings activity, otherwise it opens account linking.
- * Index 1 handles the reorders row: it logs an analytics event and opens device discovery with the
- * thing name and the Alexa URL data. Any other index makes invoke return the thing name from the
- * fragment's arguments instead of acting.
+ * Index 1 handles the reorders row: it logs an analytics event, then opens device discovery with the
+ * thing name and the Alexa URL data if the account is linked, or account linking if it is not. Any
+ * other index makes invoke return the thing name from the fragment's arguments instead of acting.
  */
 package app.pelvetec
 
@@ -42,6 +42,26 @@
         }
     }
 
+    /** Both rows belong to the same settings fragment, so both report the same source. */
+    private fun openAccountLinking() {
+        val context = fragment.requireContext()
+        fragment.startActivity(
+            ActAlexaLinkingAccount.createIntent(context, ScreenSource.SETTINGS, fragment.thingName)
+        )
+    }
+
+    /** Opens device discovery; meant for an account that is already linked. */
+    private fun openDeviceDiscovery() {
+        val context = fragment.requireContext()
+        // Assumes the status pair has been stored; the checks in runAction do not test it, and the
+        // double-bang throws if it is still null.
+        val alexaUrlData: PsAlexaUrlsResult = fragment.mAlexaDeviceStatus!!.first
+        val intent = Intent(context, ActAlexaDeviceDiscovery::class.java)
+        intent.putExtra("CONST_THING_NAME", fragment.thingName)
+        intent.putExtra("alexa_url", alexaUrlData)
+        fragment.startActivity(intent)
+    }
+
     fun runAction() {
         val frag = fragment
         when (index) {
@@ -57,10 +77,7 @@
                         psSelreTraActivity.showDialog(unlinkDialog, true)
                         return
                     }
-                    val context = frag.requireContext()
-                    frag.startActivity(
-                        ActAlexaLinkingAccount.createIntent(context, ScreenSource.SETTINGS, frag.thingName)
-                    )
+                    openAccountLinking()
                 }
                 return
             }
@@ -72,15 +89,13 @@
                 val bundle: Bundle = bundleOf()
                 AnalyticsTracker.putLocale(context, bundle)
                 AnalyticsTracker.trackEvent("smf_settings_alexa_reorders_tapped", bundle)
-                val discoveryContext = frag.requireContext()
-                val thingName = frag.thingName
-                // Assumes the status pair has been stored; the enabled check above is the only
-                // guard, and the double-bang throws if it is still null.
-                val alexaUrlData: PsAlexaUrlsResult = frag.mAlexaDeviceStatus!!.first
-                val intent = Intent(discoveryContext, ActAlexaDeviceDiscovery::class.java)
-                intent.putExtra("CONST_THING_NAME", thingName)
-                intent.putExtra("alexa_url", alexaUrlData)
-                frag.startActivity(intent)
+                // Discovery is of little use without a linked account, so an unlinked user is
+                // sent to account linking first, as on the link row.
+                if (frag.isAlexaLinked) {
+                    openDeviceDiscovery()
+                } else {
+                    openAccountLinking()
+                }
             }
         }
     }
